The last page of the symbol wizard gives the user no feedback. After pressing Apply nothing on the page shows whether the symbols were linked. A failure while linking escapes the button handler, and the page stays as it was. If saving the default legend fails, the error only goes to the log, so the user believes the legend was stored. The default-legend option can also be ticked when there is no data set, and then it is silently ignored.

The page should say plainly why Apply is unavailable and what each press achieved: links made, legend saved or not. It should remind the user to save the dataset afterwards. A failed link must leave the wizard unable to finish.

Today `actionPerformed` calls `symbolWizard.applyOperation()` directly. If `saveLegendAsDefault` fails, the exception is only passed to `Message.printError`, and the step is then marked completed anyway. The page itself never changes after the click. Nothing on it tells the user that the links are made, that the legend was or was not stored, or that the dataset still has to be saved. The description promises "Link the symbols to the attributes, then save the dataset", yet the page gives no hint about which half is done.

The same handler has no guard around `applyOperation()`. Any runtime failure there escapes to the Swing event thread. `setCompleted(true)` is skipped, but nothing is reported, and whatever completion state existed before simply stays. If an earlier apply succeeded, the wizard can still be finished after a failed second attempt.

`setModel` disables the Apply button when the data set or model is missing, but it gives no reason. It also leaves `defaultLegendCheckBox` enabled with no data set, where `actionPerformed` quietly skips the legend because of its `dataSet != null` test.

I want one status line on the page, placed under the check box, that every path writes to. A plain `JLabel` from Swing does the job. `WizardStyle.component` already takes the button panel and the check box, so it will take a label too. I start the label with a single space so the layout keeps its height before there is anything to say.

A small private helper sets the text. That keeps `setModel` and `actionPerformed` short and leaves one place to change if the status ever gains styling. All texts go through `Settings.getLanguage` with new keys under `uif.symbolwizard.save.` and English defaults, just as the existing strings do.

In `setModel` I compute a single `ready` flag from the existing condition and use it for the button. When the flag is false the status explains that a dataset and a model must be chosen first. When it is true the status is cleared, because a new data set or model makes any earlier outcome stale, just as `setCompleted(false)` already does for completion. The check box follows `dataSet != null`, so it can only be ticked when it will have an effect.

In `actionPerformed` the call to `applyOperation()` goes into a try block that catches `Exception`, matching how the legend save is already handled. On failure I log through `Message.printError`, show that the symbols could not be linked, call `setCompleted(false)` and tell the event manager that finishing is not allowed. Otherwise a stale success could still let the user finish. On success I build the message in pieces. First comes that the symbols are linked. Then, only when the box is ticked and a data set exists, comes whether the legend was saved or could not be saved. Last, when `saveAction` is not null, comes a reminder to save the dataset to keep the links, since that action is the button sitting right next to Apply. A legend failure still leaves the step completed, as it does today, because the links themselves were made. The user now sees the failure instead of only the log.

After success I also call `wizard.getEventManager().fireCanFinish(true)`. Within this class only `activatedStep` reports to the event manager. `setCompleted` may well do so itself, but a second notice is harmless. The button lives on this page, so the step is active whenever the handler runs.

For example, take a data set with model null. Today Apply is greyed and the page says nothing. With the change, Apply and the check box stay as they are, the box is enabled, and the status reads "Choose a dataset and a model before applying." Now take a full selection with the box ticked, where `saveLegendAsDefault` throws. Today the error is logged, the step completes, and the page is unchanged. With the change the error is still logged and the step still completes, and the status reads "The symbols are linked to the attributes. The default legend could not be saved. Save the dataset to keep the links.", with the last sentence present only when a save action exists.

Nothing in the constructor signature or in `setModel` changes, so the wizard that builds this step and feeds it the data set and model keeps working as before. The only caller-visible difference is that a failing `applyOperation()` no longer reaches the event thread as an exception. A test should pin down four things. A throwing apply leaves the step not completed and shows the failure text. A throwing legend save leaves it completed with the legend sentence in the status. `setModel(null, model)` disables both the button and the check box. A fresh `setModel` after a success clears the status.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +28,7 @@
     private final ToolAction saveAction;
     private final JButton applyButton;
     private final JCheckBox defaultLegendCheckBox;
+    private final JLabel statusLabel;
     private I_DataSet dataSet;
 
     /**
@@ -46,6 +48,7 @@
         applyButton.addActionListener(this);
         defaultLegendCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage(
                 "uif.symbolwizard.save.defaultlegend", "Save the legend as the default legend"), false);
+        statusLabel = new JLabel(" ");
 
         JPanel panel = generateBasicComponent();
         WizardStyle.text(panel, getDescription(), 8);
@@ -56,28 +59,61 @@
         }
         WizardStyle.component(panel, buttons);
         WizardStyle.component(panel, defaultLegendCheckBox);
+        WizardStyle.component(panel, statusLabel);
         setComponent(panel);
     }
 
-    /** Follow the data set and model chosen. */
+    /** Follow the data set and model chosen, and forget the outcome of any earlier apply. */
     public void setModel(I_DataSet dataSet, ModelDefinition model) {
         this.dataSet = dataSet;
-        applyButton.setEnabled(dataSet != null && model != null);
+        boolean ready = dataSet != null && model != null;
+        applyButton.setEnabled(ready);
+        defaultLegendCheckBox.setEnabled(dataSet != null);
+        showStatus(ready ? " " : Settings.getLanguage("uif.symbolwizard.save.notready",
+                "Choose a dataset and a model before applying."));
         setCompleted(false);
     }
 
-    /** Link the symbols, then store the legend as the default one when asked. */
+    /**
+     * Link the symbols, then store the legend as the default one when asked, and show the
+     * outcome on the page.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
-        symbolWizard.applyOperation();
+        try {
+            symbolWizard.applyOperation();
+        } catch (Exception ex) {
+            Message.printError("SaveStep", ex, "Error while linking the symbols");
+            showStatus(Settings.getLanguage("uif.symbolwizard.save.applyfailed",
+                    "The symbols could not be linked to the attributes."));
+            setCompleted(false);
+            wizard.getEventManager().fireCanFinish(false);
+            return;
+        }
+        String status = Settings.getLanguage("uif.symbolwizard.save.applied",
+                "The symbols are linked to the attributes.");
         if (defaultLegendCheckBox.isSelected() && dataSet != null) {
             try {
                 SymbolPreparation.saveLegendAsDefault(dataSet);
+                status += " " + Settings.getLanguage("uif.symbolwizard.save.legendsaved",
+                        "The legend is saved as the default legend.");
             } catch (Exception ex) {
                 Message.printError("SaveStep", ex, "Error while saving the default legend");
+                status += " " + Settings.getLanguage("uif.symbolwizard.save.legendfailed",
+                        "The default legend could not be saved.");
             }
         }
+        if (saveAction != null) {
+            status += " " + Settings.getLanguage("uif.symbolwizard.save.savereminder",
+                    "Save the dataset to keep the links.");
+        }
+        showStatus(status);
         setCompleted(true);
+        wizard.getEventManager().fireCanFinish(true);
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText(text);
     }
 
     @Override
